Tracking lines on a companion or overlay ad reach the exported image only when their event is creativeView. URLs for any other event, such as close, are accepted and then silently lost, so the renderer can never fire them. The exported image should also carry those URLs, grouped per event under a separate key that contains the event name, with everything exported today left as it is.

Tracking lines are stored raw through addTrackingUrl, whatever event they carry. At export the only value built from them is impressionUrls, and makeImpressionUrlStr takes only lines whose EVENT is exactly creativeView. A line for close or acceptInvitation is therefore accepted without complaint, and its URL appears under no key of the image. Whoever reads the map cannot tell that such a URL was ever supplied.

I want the other events in the same map, since that is what leaves this class. ABaseClipBuilder adds the result of fillExportImage to the clip's images, and OverlayAdBuilder starts from super.fillExportImage() before adding its own keys, so one call at the end of the base export serves both kinds of ad. Widening impressionUrls to take every event would be wrong: a close URL would then probably be fired as an impression. A single key for all the other events would lose which URL belongs to which event. One key per event keeps that distinction and lets the map stay a plain string map.

The key needs some care. Appending TrackingUrls to the event name looks natural beside clickTrackingUrls, but an event called click would then overwrite the click tracking value. I use the prefix "trackingUrls." followed by the event name, which cannot collide with the keys set just above it. Within a key the URLs are joined by commas in the order of the lines, like the other URL lists. I read the value already in the map and put a comma before the next URL, so a skipped line leaves no stray separator. Lines with a null or empty URL add nothing, and neither do lines with an empty event, which would otherwise produce a key with nothing after the dot. A line with no EVENT at all gets no special treatment here; the impression export runs first on the same lines and probably already fails on it, which is worth checking but is a separate matter.

Take three lines in this order: close with URL a, creativeView with URL b, close with URL c. Today a and c appear nowhere in the image. Afterwards "trackingUrls.close" holds "a,c", and b stays out of it because creativeView is skipped in the new method. With only creativeView lines no new key appears, so those ads export the same map as before. The comment on addTrackingUrl says the lines are parsed only when makeImpressionUrlStr runs; that stops being true and has to name both readers.

A test should pin the three-line case above, two different events landing under two keys, an event named click leaving clickTrackingUrls alone, and a close line with an empty URL producing no key. It is also worth running one case through OverlayAdBuilder, to confirm that the event keys survive next to its own. Whether the renderer already looks for such keys still has to be checked; until it does, the additional entries should probably just be ignored there.

@@ -57,6 +57,7 @@
 		addImageValue(image, "bannerType", staticCreativeType);
 		addImageValue(image, "clickTrackingUrls", makeClickTrackUrlsStr());
 		addImageValue(image, "content", htmlResource);
+		addEventTrackingUrls(image);
 		
 		return image;
 	}
@@ -79,6 +80,34 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/**
+	 * Exports the URLs of every event other than "creativeView", which goes to "impressionUrls".
+	 * Each event gets its own key, "trackingUrls." plus the event name; for example, two "close"
+	 * lines with URLs x and y give "trackingUrls.close" the value "x,y". The prefix keeps an event
+	 * named "click" apart from "clickTrackingUrls".
+	 */
+	private void addEventTrackingUrls(Map<String,String> image) {
+		for(String trackingUrlLine : trackingUrlLines) {
+			Map<String, String> trackingMap = utils.makeKeyValueMap(trackingUrlLine);
+			String event = trackingMap.get("EVENT");
+			if(event.isEmpty() || event.equals("creativeView")) {
+				continue;
+			}
+			
+			String url = trackingMap.get("URL");
+			if(url!=null && !url.isEmpty()) {
+				String key = "trackingUrls." + event;
+				String joinedUrls = image.get(key);
+				if(joinedUrls==null) {
+					joinedUrls = url;
+				} else {
+					joinedUrls = joinedUrls + "," + url;
+				}
+				addImageValue(image, key, joinedUrls);
+			}
+		}
 	}
 
 	/**
@@ -141,7 +170,8 @@
 	}
 
 	/**
-	 * Lines are stored raw and parsed only when makeImpressionUrlStr runs.
+	 * Lines are stored raw and parsed only at export, by makeImpressionUrlStr and
+	 * addEventTrackingUrls.
 	 */
 	public void addTrackingUrl(String trackingUrl) {
 		this.trackingUrlLines.add(trackingUrl);
